While a download runs, its progress reaches listeners but is never written to the saved downloading list. Only start, pause and failure save the list. If the process is killed in the middle of a download, the task comes back after a restart showing the progress it had when it started, often 0%. Pausing also ignores the byte count the service passes at that moment, so the saved value can lag behind the real one. Running progress should be saved regularly but not on every tick, and a pause should store the service's final count.

The listener turns service callbacks into changes on the task whose download url matches. `onProgress` copies percentage, completed count, size, speed and remaining time onto the `AppItem` and calls `manager.notifyTaskChanged`. Its own comment says progress updates "are not saved on each call". In fact they are never saved at all from that path. The list reaches storage only from `onStarted`, `onPaused` and `onFailed`, each of which calls `manager.saveDownloadingList(context)`.

That leaves a long window with nothing persisted. A large download can run for minutes between `onStarted` and its end. If the process dies in that time, nothing about the progress since the start has been saved. `saveDownloadingList` probably serialises the progress fields of each item, since the pause path relies on it. So after a restart the task would show the percentage and completed count it had at start time. The user sees a half-finished download reset to 0%.

Saving on every `onProgress` call is the obvious fix and the wrong one. Progress callbacks arrive many times per second, and each save probably rewrites the whole list. I want a checkpoint scheme instead. The listener remembers, per url, when it last saved and at what percentage. A progress update saves only when at least `PROGRESS_SAVE_INTERVAL_MS` (5000 ms) has passed since that checkpoint, or when the truncated percentage has risen by `PROGRESS_SAVE_STEP` (5) points or more. A url with no checkpoint yet saves on its first update and starts one. This covers downloads that resume without going through `onStarted`.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so the user changing the clock cannot stall or flood the saves. That needs an `android.os` import. The file already depends on the Android framework through `Notification` and `Context`, so no new library comes in. The checkpoints live in a `HashMap` keyed by url, which needs the two `java.util` imports. The callbacks probably come from the download service's worker threads. So every read and write of the map goes through `synchronized (checkpoints)`, and the check-then-update in `shouldSaveProgress` is one atomic step.

Every other state transition has to keep the checkpoints consistent. `onStarted` already saves, so right after saving it calls `markSaved` with the item's current percentage. The throttle then counts from that real save and does not fire again a moment later. `onPaused`, `onFailed`, `onFinished` and `onSilentFinished` all end the running phase, so each one forgets the url's checkpoint first thing. They do this before looking up the item, because stale entries for unknown urls should not pile up either. When a paused task resumes and progress arrives with no checkpoint, the first update saves. That matches what I want after any break.

`onPaused` has a second gap. It receives `completed`, the service's byte count at the moment of pausing, and ignores it. The saved list therefore holds whatever the last `onProgress` wrote, which can be older than the point where the service stopped. I store `completed` into `appItem.completedCount` before notifying and saving. When `appItem.appSize` is above zero, I also recompute the percentage as completed times 100 divided by size, capped at 100 and truncated to int. That is the same truncation `onProgress` applies to the float percent. When the size is still unknown (zero), I leave the percentage alone rather than divide by zero.

I am leaving the `path` parameter of `onPaused` alone. `onStarted` already records the target path, and I do not want a pause that passes no path to wipe it. The queue callbacks do not persist anything today, and they carry no progress, so they stay as they are too.

Here is one example. `onStarted` runs at elapsed time 0 with percentage 0, so the checkpoint becomes (0 ms, 0). At 1000 ms, `onProgress` arrives with percent 3.7. The item's percentage becomes 3. The elapsed 1000 is below 5000 and the rise 3 is below 5, so there is no save, only a notification. At 1500 ms, percent 5.2 arrives. The percentage becomes 5, the rise reaches 5, the list is saved, and the checkpoint moves to (1500, 5). Under the present code neither call saves, and a kill at 1600 ms loses everything after the start.

Here is a slow download in the new scheme. Updates creep from 5 to 7 between 1500 ms and 6500 ms. At 6500 ms the elapsed 5000 is no longer below the interval, so that update saves even though the rise is only 2 points. Now a pause. Say the item has `appSize` 200 and the last progress left `completedCount` at 140, but `onPaused` reports `completed` 150. Today the saved item says 140 bytes. With the new lines it says 150 bytes and 75 percent.

For a percentage that drops, for example when the service restarts a file from scratch, the rise is negative and never reaches the step. The interval still forces a save within five seconds, so the stored value catches up. The percentage 100 needs no special case, because `onFinished` or `onSilentFinished` moves the task into history right after. For `onFailed`, the list save the method already does still captures the last progress, and the checkpoint is dropped so a retry starts fresh.

Several comments change with this. The file header gains a clause saying progress is saved at checkpoints while a download runs. The class javadoc says how the checkpoints are kept and cleared. The `onProgress` comment no longer claims progress is simply unsaved. The `onStarted` comment mentions the fresh checkpoint. A new comment in `onPaused` explains why the service's count wins. The constructor signature and the class stay as they are. The task manager builds the listener with `new DownloadEventListener(this)` and keeps it in a field, and that keeps working unchanged.

A test should pin down a few cases with a stub manager that counts `saveDownloadingList` calls. Progress under the step and within the interval does not save. A rise of exactly five points does save. The interval forces a save once it elapses. The first progress for a url with no checkpoint saves. A pause writes `completed` into the item and recomputes the percentage only when the size is known. After a pause, failure or finish, the next progress call for the same url saves at once. Toast texts and the order of state changes in the existing callbacks must stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns download service callbacks into changes to the task manager's lists. Each handled callback
  * looks up the downloading task by url, updates its state or progress fields and tells task
- * listeners; changes that must survive a restart also save the downloading list. A finished
+ * listeners; changes that must survive a restart also save the downloading list, and progress is
+ * saved at checkpoints while a download runs. A finished
  * download moves the task from the downloading list to history, and onFinished also queues the
  * install and posts notifications. Callbacks about toasts, notifications, removal, reports and
  * cancelAll are empty.
@@ -10,13 +11,27 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Applies service callbacks to the task whose download url matches the url parameter.
- * Callbacks for unknown urls are ignored.
+ * Callbacks for unknown urls are ignored. While a download runs, progress is saved at
+ * checkpoints kept per url; a checkpoint is started by onStarted or the first progress update
+ * and dropped when the download pauses, fails or finishes.
  */
 class DownloadEventListener implements DownloadListener {
+        /** Progress is saved at most this often while a download runs, unless it jumps far. */
+        private static final long PROGRESS_SAVE_INTERVAL_MS = 5000L;
+        /** A rise of at least this many percentage points saves before the interval ends. */
+        private static final int PROGRESS_SAVE_STEP = 5;
+
         final DownloadTaskManager manager;
+
+        /** Last saved progress per download url, cleared when the download stops running. */
+        private final Map<String, ProgressCheckpoint> checkpoints = new HashMap<String, ProgressCheckpoint>();
 
         DownloadEventListener(DownloadTaskManager manager) {
             this.manager = manager;
@@ -32,6 +47,7 @@
 
         @Override
         public void onSilentFinished(Context context, String url, String path) {
+            forgetCheckpoint(url);
             AppItem appItem = manager.findDownloadingByUrl(url);
             if (appItem != null) {
                 // The state is set before the move, so listeners notified by removeFromDownloading
@@ -49,6 +65,7 @@
          */
         @Override
         public void onFinished(Context context, String url, String fileName, String path) {
+            forgetCheckpoint(url);
             AppItem appItem = manager.findDownloadingByUrl(url);
             if (appItem != null) {
                 appItem.filePath = path;
@@ -61,6 +78,7 @@
 
         @Override
         public void onFailed(Context context, String url, int errorNumber, String errorMsg) {
+            forgetCheckpoint(url);
             AppItem appItem = manager.findDownloadingByUrl(url);
             if (appItem != null) {
                 // The toast uses the task name before the state changes. The list is saved so the
@@ -81,11 +99,13 @@
         public void onStarted(Context context, String url, String path) {
             AppItem appItem = manager.findDownloadingByUrl(url);
             if (appItem != null) {
-                // The target path is recorded and saved along with the DOWNLOADING state.
+                // The target path is recorded and saved along with the DOWNLOADING state, and the
+                // save starts a fresh progress checkpoint.
                 appItem.filePath = path;
                 appItem.state = DownloadState.DOWNLOADING;
                 manager.notifyTaskChanged(appItem);
                 manager.saveDownloadingList(context);
+                markSaved(url, appItem.percentage);
             }
         }
 
@@ -121,9 +141,17 @@
 
         @Override
         public void onPaused(Context context, String url, long completed, String path) {
-            AppItem appItem = manager.findDownloadingByUrl(url);
-            if (appItem != null) {
+            forgetCheckpoint(url);
+            AppItem appItem = manager.findDownloadingByUrl(url);
+            if (appItem != null) {
+                // The service's count at the moment of pausing can be newer than the last
+                // onProgress call, so it is stored before the list is saved. The percentage is
+                // only recomputed when the total size is known.
                 appItem.state = DownloadState.PAUSE;
+                appItem.completedCount = completed;
+                if (appItem.appSize > 0) {
+                    appItem.percentage = (int) Math.min(100L, completed * 100L / appItem.appSize);
+                }
                 manager.notifyTaskChanged(appItem);
                 manager.saveDownloadingList(context);
             }
@@ -143,13 +171,51 @@
             AppItem appItem = manager.findDownloadingByUrl(url);
             if (appItem != null) {
                 // The float percent is truncated, so 99.9 shows as 99. Progress updates notify
-                // listeners but are not saved on each call.
+                // listeners on every call but save the list only when the last checkpoint is old
+                // enough or far enough behind, so a killed process resumes near where it stopped.
                 appItem.percentage = (int) percent;
                 appItem.completedCount = completedCount;
                 appItem.appSize = totalSize;
                 appItem.speed = speed;
                 appItem.remainTime = remainTime;
                 manager.notifyTaskChanged(appItem);
+                if (shouldSaveProgress(url, appItem.percentage)) {
+                    manager.saveDownloadingList(context);
+                }
+            }
+        }
+
+        /**
+         * Decides whether a progress update should save the downloading list. A url without a
+         * checkpoint always saves; otherwise a save happens once PROGRESS_SAVE_INTERVAL_MS has
+         * passed or the percentage has risen by PROGRESS_SAVE_STEP points. A positive answer
+         * moves the checkpoint to now and the given percentage.
+         */
+        private boolean shouldSaveProgress(String url, int percentage) {
+            long now = SystemClock.elapsedRealtime();
+            synchronized (checkpoints) {
+                ProgressCheckpoint checkpoint = checkpoints.get(url);
+                if (checkpoint != null
+                        && now - checkpoint.savedAt < PROGRESS_SAVE_INTERVAL_MS
+                        && percentage - checkpoint.percentage < PROGRESS_SAVE_STEP) {
+                    return false;
+                }
+                checkpoints.put(url, new ProgressCheckpoint(now, percentage));
+                return true;
+            }
+        }
+
+        /** Records a save made outside onProgress as the url's current checkpoint. */
+        private void markSaved(String url, int percentage) {
+            synchronized (checkpoints) {
+                checkpoints.put(url, new ProgressCheckpoint(SystemClock.elapsedRealtime(), percentage));
+            }
+        }
+
+        /** Drops the url's checkpoint once its download is no longer running. */
+        private void forgetCheckpoint(String url) {
+            synchronized (checkpoints) {
+                checkpoints.remove(url);
             }
         }
 
@@ -170,4 +236,15 @@
                     ToastUtil.show(context, appName + "下载失败");
             }
         }
+
+        /** The time and percentage of the last save made for one running download. */
+        private static final class ProgressCheckpoint {
+            final long savedAt;
+            final int percentage;
+
+            ProgressCheckpoint(long savedAt, int percentage) {
+                this.savedAt = savedAt;
+                this.percentage = percentage;
+            }
+        }
 }
